The points operations screen flickers when it loads. Showing the loading state blanks the list and brings up the progress view at once, even if the data arrives a moment later. It also hides operations that the list already holds when the user comes back to the screen.

Short loads should pass without a progress flash. Operations already loaded should stay readable during a reload, visibly marked as being refreshed if the reload takes a while. The progress view and the list should fade in instead of jumping. Nothing delayed or animated may outlive the view.

At present showLoading does two things immediately: it sets rvContent to INVISIBLE and vProgress to VISIBLE. hideLoading reverses both, with GONE for the progress view. There is no notion of how long a load takes or of what the list already contains, so every load produces two hard visual switches.

The second half of the problem comes from the lifetime of the adapter. It is a field created once with the fragment and attached again in each onViewCreated, so its rows survive when only the view is destroyed. The next showLoading hides those rows all the same. That hiding does not protect the user from stale data either, because hideLoading makes rvContent visible again whether or not new content has arrived. If a reload fails, the old rows probably come back anyway, so I see no reason to take them away in the meantime.

I therefore let showLoading decide by adapter.itemCount. With no rows, the list goes INVISIBLE as it does today, which still keeps its layout space. With rows, it stays VISIBLE at full alpha. In both cases the progress view starts as GONE, and a Runnable named revealProgress is posted with a delay of 300 ms. I set GONE explicitly because the initial visibility in the layout may be something else, and a delay is useless if the view is already on screen.

revealProgress fades the progress view in and, if the list is visible, dims it to an alpha of 0.4. Dimming belongs in the delayed step and not in showLoading, because otherwise a quick reload would trade a progress flash for a dimming flash. The fade also softens the unlucky case where a load ends just after the delay: at 310 ms the progress view has had only about 10 ms of a 150 ms fade, so it is barely noticeable. That is why I do not add a minimum display time, which would hold back finished content and need a second timer.

Take a first load that finishes after 120 ms with an empty adapter. Under the present lines, vProgress is VISIBLE from 0 to 120 ms and then vanishes, while the list appears in one step. Under the new lines, vProgress stays GONE throughout, and at 120 ms rvContent becomes VISIBLE at alpha 0 and fades to 1 over 150 ms. Now take a reload of 900 ms with 20 rows in the adapter. Today those 20 rows are invisible for the full 900 ms. With the change they stay at alpha 1 until about 300 ms, then dim to 0.4 while the progress view fades in, and return to 1 after hideLoading.

Repeated calls need care. Today a second showLoading in a row is harmless, since it only assigns the same visibilities. With a delay, a naive second call would hide the progress view and start the wait again. An isLoading flag makes showLoading return early while a load is already displayed, and hideLoading clears it. hideLoading itself needs no such guard: it cancels whatever is pending, and a fade towards an alpha the list already has changes nothing visible. One consequence is that rows which arrive in an initially empty list before hideLoading stay hidden until hideLoading runs, exactly as they do now.

The delayed work also has to stop with the view. In onDestroyView I cancel after presenter.onDestroy() and before super.onDestroyView(). If the presenter calls hideLoading while it stops, the fade that this starts is cancelled as well, and the view properties are still used before the base class tears anything down. The flag must be reset at the same place. The fragment object can outlive its view, so a load interrupted by leaving the screen would otherwise leave isLoading true, and the next showLoading would return early and show nothing at all.

For the timer I use postDelayed and removeCallbacks on vProgress instead of a separate Handler, since the view already offers both and no import is needed. The first showLoading probably runs from onViewCreated, before the view is attached to a window. The platform queues the Runnable in that situation, and the delay may then count from attachment, which is acceptable because nothing is on screen before that. The fades use ViewPropertyAnimator through animate(), whose cancel() also drops an animation that has not started yet. Cancelling can leave the list half faded, so showLoading puts its alpha back to 1 before a new load begins.

Two small helpers keep this readable. fadeTo holds the one animation call shared by the progress view and the list, and cancelTransitions gathers the three cancellations that showLoading, hideLoading and onDestroyView all need. If each method cancelled on its own, it would be easy to forget one of the three and let a late revealProgress show the progress view over finished content.

For callers nothing changes: LoyaltyFragment still opens the screen through newInstance(), and the overridden method signatures stay the same. What a user notices is the delay, the fades and the dimmed rows during a longer reload. The rows can still be touched while dimmed, which is intended for scrolling. One thing remains to be checked in the layout: the progress view must not have an opaque background covering the list, or the retained rows would only be readable until it appears.

A test should pin down the timing and the retained rows. With an empty adapter, showLoading followed by hideLoading before 300 ms must never make vProgress visible, even after the clock moves past the delay. With rows present, rvContent must stay VISIBLE after showLoading, dim once the delay has passed, and end at alpha 1 after hideLoading. A second showLoading must not restart the wait. Finally, destroying the view in the middle of a load and creating it again must bring up the progress view for a slow load, which covers the reset of isLoading.

@@ -4,6 +4,9 @@
  * so content pushed by the presenter reaches an attached list. onDestroyView tells the presenter
  * to stop before the view is torn down, and the close button and close() lead back out via
  * onBackPressed.
+ *
+ * Loading is shown gently: the progress view appears only when a load takes noticeable time, and
+ * operations that are already in the list stay on screen, dimmed, while they are reloaded.
  */
 package ru.bralalia.bratano.ui.fragments.transactions
 
@@ -32,6 +35,7 @@
 
     /**
      * Created once with the fragment and re-attached to the RecyclerView in each onViewCreated.
+     * Its rows therefore survive the view, and showLoading keeps them visible during a reload.
      */
     private val adapter = PointsOperationsAdapter()
 
@@ -39,6 +43,25 @@
      * Keeps the current error snackbar so that the next error can dismiss it first.
      */
     private var snackbarError: Snackbar? = null
+
+    /**
+     * True between showLoading and hideLoading, so that a repeated showLoading does not restart
+     * the wait for the progress view.
+     */
+    private var isLoading = false
+
+    /**
+     * Posted by showLoading with a delay. Loads that finish earlier never show the progress view.
+     */
+    private val revealProgress = Runnable {
+        vProgress.alpha = 0f
+        vProgress.visibility = View.VISIBLE
+        fadeTo(vProgress, 1f)
+        if (rvContent.visibility == View.VISIBLE) {
+            fadeTo(rvContent, REFRESHING_ALPHA)
+        }
+    }
+
     /**
      * Built on first use, which is the onCreate call in onViewCreated unless the close button is
      * clicked earlier.
@@ -49,6 +72,10 @@
 
     companion object {
         const val TAG = "TransactionsFragment"
+
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 150L
+        private const val REFRESHING_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(): TransactionsFragment {
@@ -73,19 +100,33 @@
 
     override fun onDestroyView() {
         presenter.onDestroy()
+        // The fragment may get a new view later, which has to start without a load in progress.
+        cancelTransitions()
+        isLoading = false
         super.onDestroyView()
     }
 
     override fun showLoading() {
-        // INVISIBLE keeps the list's layout space while the progress view shows, whereas
-        // hideLoading removes the progress view with GONE.
-        rvContent.visibility = View.INVISIBLE
-        vProgress.visibility = View.VISIBLE
+        if (isLoading) return
+        isLoading = true
+        cancelTransitions()
+        vProgress.visibility = View.GONE
+        // Loaded rows stay readable during a reload. An empty list is INVISIBLE, which keeps its
+        // layout space, whereas the progress view is removed with GONE.
+        rvContent.alpha = 1f
+        rvContent.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+        vProgress.postDelayed(revealProgress, PROGRESS_DELAY_MS)
     }
 
     override fun hideLoading() {
-        rvContent.visibility = View.VISIBLE
+        isLoading = false
+        cancelTransitions()
         vProgress.visibility = View.GONE
+        if (rvContent.visibility != View.VISIBLE) {
+            rvContent.alpha = 0f
+            rvContent.visibility = View.VISIBLE
+        }
+        fadeTo(rvContent, 1f)
     }
 
     override fun showErrorMessage(message: String) {
@@ -108,4 +149,17 @@
         // Falls back to a generic string resource when no specific message is available.
         showErrorMessage(getString(R.string.something_went_wrong))
     }
+
+    private fun fadeTo(target: View, alpha: Float) {
+        target.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /**
+     * Drops the pending progress view and stops running fades, leaving each alpha where it is.
+     */
+    private fun cancelTransitions() {
+        vProgress.removeCallbacks(revealProgress)
+        vProgress.animate().cancel()
+        rvContent.animate().cancel()
+    }
 }
